The link rows show stale or missing pictures. When a row is recycled for an item that has no image, it keeps the picture of whatever item it showed before. A load still in flight for the old item can also land on the new one. While a picture downloads, or when it fails, the tile is blank or shows the old image.

Screens should be able to choose a placeholder drawable for these cases. Rows without an image should never show another item's picture. Screens that keep creating the adapter as they do now should still work, with empty image tiles instead of stale ones.

Right now `onBindViewHolder` touches the image only when the item has a non-empty image string. In that case it calls `Picasso.with(context).load(item.getImage()).into(holder.image)`. Otherwise it leaves `holder.image` exactly as it was. RecyclerView reuses holders, so that "as it was" is whatever the previous binding left behind.

Take a row with item A, which has an image URL, followed later by item B, which has an empty image. If a holder that showed A is rebound to B, B shows A's picture. The emptiness check is there because Picasso rejects an empty path. But the else case was never handled, and that is the weakness.

There is a second, quieter version of the same bug. If the load for A has not finished when the holder is rebound to B, nothing cancels it. Picasso's `into` cancels an earlier request for the same target only when a new request is made. The no-image branch makes no request, so A's bitmap can arrive afterwards and be drawn onto B's tile. Cancelling the pending request for `holder.image` at the start of every bind closes that gap whichever branch runs.

For the visible fix, the adapter needs to decide what an image-less tile looks like. The smallest useful option is a single drawable resource, passed at construction. It is used as Picasso's placeholder while loading, as its error image when loading fails, and set directly when the item has no image at all. With no drawable chosen, the tile is cleared with `setImageDrawable(null)` rather than left stale.

I considered separate placeholder and error drawables. Nothing in the rows suggests they need to differ, and one parameter keeps callers simple. A setter would also work, but it could be changed after rows are bound and would then leave the visible rows inconsistent. A final field set in the constructor avoids that.

All twelve existing rows build the adapter with `new ItemAdapter(context, list)`. So that constructor must stay. It delegates to a new three-argument constructor with 0, which means "no placeholder". That matches the convention that 0 is never a valid resource id.

The new parameter is annotated `@DrawableRes`, which needs one more androidx.annotation import next to `NonNull`. Building the request conditionally needs Picasso's `RequestCreator`. I then add `placeholder` and `error` only when a drawable is set, so the default path makes the same load call as today.

The class comment gains a sentence about the placeholder, since it documents what each view type shows. The other remarks in the bind method stay true: the travel-row note about missing titles and the note that every link opens in the app's own browser.

Edge cases follow from the existing structure. Type 5 rows inflate the text-only layout, where `holder.image` is probably null. The whole image block stays inside the existing `holder.image != null` guard, so those rows are untouched, and the title logic inside that guard is unchanged.

There is one difference existing screens will notice. A reused tile for an image-less item now goes blank instead of showing a leftover picture. If the link layout declares a default `src`, a freshly inflated tile shows it but a cleared one will not. That inconsistency already exists between fresh and recycled holders today. Callers wanting a stable default should pass the placeholder.

Here is the example under each version. Under the present lines, binding A then B on one holder leaves A's image on B. A slow load for A may also overwrite B later. Under the new lines with no placeholder, B's tile is empty and A's pending request is cancelled. With a placeholder, B shows that drawable, and A's tile shows it while loading and if the URL fails.

A test should bind a holder to an item with an image and then to one without. It should then assert that the image view holds the placeholder drawable, or no drawable when the placeholder is 0. It should also check that type 5 items still bind without touching an image view.

@@ -9,27 +9,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cm.browser.download.privatewin.R;
 import com.cm.browser.download.privatewin.WebActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 /**
  * Shows one row of links. Each item's type is its view type: 2 is a carousel banner with a small
- * label, 5 is the title alone, and every other type is an image above its title.
+ * label, 5 is the title alone, and every other type is an image above its title. An optional
+ * placeholder drawable fills image tiles while loading, on failure and for items without an image.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<LinkItem> items;
+    private final int placeholderRes;
 
     public ItemAdapter(Context context, ArrayList<LinkItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while an image loads, when it fails to load and when an
+     *                       item has no image; 0 leaves those image tiles empty
+     */
+    public ItemAdapter(Context context, ArrayList<LinkItem> items, @DrawableRes int placeholderRes) {
         this.context = context;
         this.items = items;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -51,8 +64,19 @@
         if (holder.image != null) {
             // the travel row passes no titles and most banners none either
             holder.title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+            // recycled holders may still carry, or still be loading, the previous item's image
+            Picasso picasso = Picasso.with(context);
+            picasso.cancelRequest(holder.image);
             if (!TextUtils.isEmpty(item.getImage())) {
-                Picasso.with(context).load(item.getImage()).into(holder.image);
+                RequestCreator request = picasso.load(item.getImage());
+                if (placeholderRes != 0) {
+                    request.placeholder(placeholderRes).error(placeholderRes);
+                }
+                request.into(holder.image);
+            } else if (placeholderRes != 0) {
+                holder.image.setImageResource(placeholderRes);
+            } else {
+                holder.image.setImageDrawable(null);
             }
         }
         // every link opens in the app's own browser
